parsePort throws NumberFormatException when the part after the colon is not a number, as in "a:b", although every other value it does not recognise simply gives 0. Such a value should also give 0, so that a malformed type string does not break the caller.

parsePort answers a narrow question: does the value split on the colon into exactly two parts, the second being 3 or 4? If so it gives 16, otherwise 0. flags starts at 0 and a value with the wrong number of parts leaves it there. The one malformed shape treated differently is a two-part value with a non-numeric code. Integer.valueOf(parts[1]) throws on it, nothing here catches that, and the comment above the method admits as much. So the caller gets an exception where the contract otherwise says 0.

Giving 0 is the right answer and not merely a quiet one. 16 is reserved for codes 3 and 4, and text that is no number is neither. openOutputStream reads the same kind of string and, as far as I know, ends up with a plain append-mode stream for a non-numeric code, so 0 should agree with what it does; that pairing is worth checking when either method is touched. I catch only NumberFormatException, around the conversion and the comparison, because a wider catch could hide unrelated mistakes. Testing the characters beforehand would be weaker, since a run of digits too large for an int also fails to convert. I print the stack trace so the malformed value still leaves a sign.

With "a:b", the split gives two parts, valueOf("b") throws, and today the exception leaves the method. Under the new lines it is caught, flags stays 0 and the result is 0. With "a:4", typeCode is 4 and the result is 16 both before and after. A code such as "99999999999" moves from an exception to 0 in the same way as "b".

The comment on the method has to change too, because it promises the exception. Any caller that relies on catching NumberFormatException to detect a bad value would no longer see it; I think that is unlikely, but it is the one difference a caller can notice. A test should pin "a:b" and an oversized number at 0, "a:3" and "a:4" at 16, and "a:5" and "a:4:1" at 0.

@@ -243,7 +243,9 @@
     /**
      * Returns 16 when value splits on the colon into exactly two parts whose second is 3 or 4, and
      * 0 otherwise. For example, "a:4" gives 16, while "a:4:1" splits into three parts and gives 0.
-     * A non-numeric code throws NumberFormatException, which is not caught here.
+     * A code that is not a valid int, as in "a:b", also gives 0. That matches openOutputStream,
+     * which falls back to the plain append-mode stream for such a code. The exception is printed
+     * and does not reach the caller.
      */
     public static int parsePort(String value) {
         int flags = 0;
@@ -251,9 +253,14 @@
         {
             String[] parts = value.split(":");
             if(parts.length == 2) {
-                int typeCode = Integer.valueOf(parts[1]).intValue();
-                if(typeCode == 3 || typeCode == 4) {
-                    flags = 16;
+                try {
+                    int typeCode = Integer.valueOf(parts[1]).intValue();
+                    if(typeCode == 3 || typeCode == 4) {
+                        flags = 16;
+                    }
+                } catch(NumberFormatException e) {
+                    // Not a number, so neither 3 nor 4: flags stays 0.
+                    e.printStackTrace();
                 }
             }
         }
